The web screen's redirect detection and result handling are too trusting. Any url that merely starts with redirect_uri counts as the redirect, so a longer path on the same host ends the screen. An empty redirect_uri matches every navigation. An AUTH redirect that carries neither code nor error still posts a null code to the token url. The redirect can be acted on twice, and a token response body holding an error field is reported as success. The screen should recognise only the real redirect, fail cleanly on these inputs, and report exactly one outcome.

Today the WebViewClient decides whether a navigation is the redirect with loadingUrl.startsWith(redirectUri). That is a pure prefix test. Take a redirect_uri of app://cb. The test matches app://cb?code=abc, which is intended, but it also matches app://cbx/page and app://cb2. Those are different locations that happen to share the prefix, and the screen treats them as the end of the flow. If redirect_uri is an empty string, startsWith("") is true for every url, so the first navigation the page makes ends the screen.

The second weakness comes after a match. For AUTH, when there is no error parameter, the code calls exchangeCode(uri.getQueryParameter("code")) without looking at the value. A redirect such as app://cb?state=1 gives a null code. That null leaves "code" out of the JSON body, which is still posted to the token url. The outcome then depends on how the server answers a missing code, when the screen already knows there is nothing to exchange. Combined with the loose prefix match, app://cbx/page would also start an exchange with a null code.

Third, nothing stops the redirect from being handled more than once. The WebView can report the same redirect again, for example through a page script or a repeated navigation. Each time, exchangeCode starts another token request. In the same way, if the user presses back while an exchange is in flight, end(0) runs and then the request completes and end(2) or end(1) runs again. The javadoc on end says ScreenLauncher passes on at most one result per launch, so the caller probably only ever sees the first one. Even so, the activity calls deliverResult and finish a second time for an outcome that no longer means anything.

Fourth, onSuccess turns whatever object arrives into the "data" string with code 2. Some token endpoints answer a bad or reused code with an error body instead of an error status. In that case the caller is told the login succeeded and is handed something that is not a token. A null object would throw inside object.toString().

For matching, the obvious alternative is to parse both urls with Uri and compare scheme, authority and path. I prefer to keep the existing prefix test and require a boundary after it: the remainder must be empty or begin with '?' or '#'. This keeps every redirect that matches today and matches correctly. It also avoids questions about how Uri normalises custom schemes, trailing slashes or case, which could turn a currently working redirect_uri into one that no longer matches. There is one more boundary case. If redirect_uri already carries its own query, the server appends its parameters with '&', so '&' counts as a boundary only when redirect_uri contains '?'. If redirect_uri itself ends in '?' or '&', any continuation is the appended parameters. A null or empty redirect_uri never matches, so no navigation is mistaken for the redirect. I put this in a small private isRedirect helper so the WebViewClient body stays readable.

Once a url is recognised as the redirect, the WebViewClient still returns true, so the WebView never loads it. A redirectHandled flag records that the redirect has been acted on. Any later matching url is swallowed without another end or exchange. The error check stays first, as the existing comment says, so an error parameter still ends with 1 for both screen types. For AUTH, an empty or missing code now ends with 1 directly rather than going to the token url. The non-AUTH branch is unchanged and ends with 2.

For the single outcome, end gets an ended flag. The first call delivers and finishes. Every later call returns at once. That makes the "at most one result" promise local to this activity instead of resting only on ScreenLauncher. A back press during the exchange reports 0, as the onBackPressed comment promises, and the late token response is dropped. This does not change what a test sees when it simply builds the activity and calls onBackPressed: end(0) is still the first and only call, so the cancel result is delivered exactly as before.

In onSuccess, a null object or a JSONObject that has an "error" key now ends with 1. I deliberately do not require a particular token field such as access_token. The handler's object type and the token format are defined elsewhere, and checking only for the error marker keeps every response without it that succeeds today succeeding. The exchangeCode javadoc already says any error, including a rejected code, ends with 1. I extend that sentence to cover an empty response or one with an error field.

Here are some examples with redirect_uri app://cb on the AUTH screen. For app://cb?code=abc, both before and after, the character after the prefix is '?', the code is abc, and the exchange runs. For app://cbx/page, the present lines treat it as the redirect and post a null code. The new lines see 'x' after the prefix, return false, and the page loads normally. For app://cb?state=1, the present lines post a null code, and the new lines end with 1 without a request. For app://cb?error=access_denied, both versions end with 1. With redirect_uri app://cb?s=1 and a load of app://cb?s=1&code=abc, the character after the prefix is '&'. Because redirect_uri contains '?', this is the redirect and abc is exchanged, just as the prefix test allowed before.

Some things stay as they are. The start url and its parameters are unchanged. The intent extras read are the same. Result codes 0, 1 and 2 keep their meanings. The "data" key still carries the response text on success. The redirect_uri still goes to the token request as before. Nothing on the server side is affected. Two comments become false and need mending: the comment inside shouldOverrideUrlLoading, which describes prefix matching, and the file header comment, which describes how the redirect is caught. I reword both, and I also document the two new fields.

Tests should cover several cases. A url sharing only the prefix, such as app://cbx, must not end the screen. An AUTH redirect without a code must end with 1 and make no request. An empty redirect_uri must never match. A second redirect after the first must not start another exchange. A back press followed by a completed exchange must leave 0 as the only delivered result. A token response carrying an "error" key must end with 1. The existing back-press test should keep passing unchanged, which confirms the guard on end does not interfere with the normal cancel path.

One edge case I leave alone is an opaque redirect_uri, such as one with no "//" part, where Uri.getQueryParameter would throw. Redirect uris in this flow are hierarchical, and the current lines already rely on that, so it is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the start url from intent extras. For AUTH it is the authorize url with client_id and
  * response_type=code; otherwise it is the API's connect/ path for the service with the current
- * token, and both get redirect_uri. A WebViewClient catches the redirect, an AUTH code is
- * exchanged for a token, and end passes the result to ScreenLauncher.
+ * token, and both get redirect_uri. A WebViewClient catches the redirect (redirect_uri followed
+ * by nothing, a query or a fragment), an AUTH code is exchanged for a token, and end passes the
+ * single result to ScreenLauncher.
  */
 package com.galvera.Galvera.view;
 
@@ -26,6 +27,12 @@
  */
 public final class ScreenActivity extends Activity {
     private String redirectUri;
+    // Set once the redirect has been acted on, so a repeated redirect does not start a second
+    // code exchange.
+    private boolean redirectHandled;
+    // Set by the first call to end; later outcomes, such as an exchange finishing after back was
+    // pressed, are dropped.
+    private boolean ended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +54,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
-                // Any other url loads as usual; matching is by prefix, so the redirect's query
-                // does not affect it.
-                if (!loadingUrl.startsWith(redirectUri))
+                // Any other url loads as usual, including one that only shares redirect_uri as a
+                // prefix (a longer path or host); the redirect's query does not affect matching.
+                if (!isRedirect(loadingUrl))
                     return false;
+                // A repeated redirect is still kept out of the WebView but is not acted on again.
+                if (redirectHandled)
+                    return true;
+                redirectHandled = true;
                 Uri uri = Uri.parse(loadingUrl);
                 // An error parameter means failure for both screen types, and it is checked before
                 // any code is used.
-                if (uri.getQueryParameter("error") != null)
+                if (uri.getQueryParameter("error") != null) {
                     end(1, null);
-                else if (auth)
-                    exchangeCode(uri.getQueryParameter("code"));
-                else
+                } else if (auth) {
+                    // A redirect without a code has nothing to exchange, so it counts as a failure.
+                    String code = uri.getQueryParameter("code");
+                    if (code == null || code.length() == 0)
+                        end(1, null);
+                    else
+                        exchangeCode(code);
+                } else {
                     end(2, null);
+                }
                 // Returning true stops the WebView from loading the redirect url itself.
                 return true;
             }
@@ -70,8 +87,8 @@
 
     /**
      * Posts the code and the client credentials from the intent to the token url. On success the
-     * response JSON's text goes under data with code 2; any error, including a rejected code, ends
-     * with 1.
+     * response JSON's text goes under data with code 2; any error, including a rejected code or a
+     * response that is empty or carries an error field, ends with 1.
      */
     private void exchangeCode(String code) {
         JSONObject data = new JSONObject();
@@ -96,6 +113,12 @@
 
             @Override
             public void onSuccess(Object object) {
+                // Some token endpoints answer a bad code with an error body instead of an error
+                // status, and that body is no token.
+                if (object == null || (object instanceof JSONObject && ((JSONObject) object).has("error"))) {
+                    end(1, null);
+                    return;
+                }
                 Bundle extra = new Bundle();
                 extra.putString("data", object.toString());
                 end(2, extra);
@@ -111,10 +134,33 @@
 
     /**
      * The result is delivered before finish, and ScreenLauncher passes on at most one result per
-     * launch.
+     * launch. Only the first call does anything; later calls are ignored.
      */
     private void end(int result, Bundle extra) {
+        if (ended)
+            return;
+        ended = true;
         ScreenLauncher.deliverResult(result, getIntent(), extra);
         finish();
     }
+
+    /**
+     * True if the url is redirect_uri itself or redirect_uri followed by a query or fragment. A
+     * url that merely starts with redirect_uri, such as a longer path, does not match, and an
+     * empty or missing redirect_uri matches nothing.
+     */
+    private boolean isRedirect(String loadingUrl) {
+        if (redirectUri == null || redirectUri.length() == 0 || loadingUrl == null || !loadingUrl.startsWith(redirectUri))
+            return false;
+        if (loadingUrl.length() == redirectUri.length())
+            return true;
+        char last = redirectUri.charAt(redirectUri.length() - 1);
+        if (last == '?' || last == '&')
+            return true;
+        char next = loadingUrl.charAt(redirectUri.length());
+        if (next == '?' || next == '#')
+            return true;
+        // A redirect_uri that carries its own query gets the result parameters appended with &.
+        return next == '&' && redirectUri.indexOf('?') >= 0;
+    }
 }
